When a voucher is worth at least the full price of a service order, the confirm-and-pay screen still keeps whatever payment method was ticked and still lets the user tick one, although nothing is left to pay. That is misleading, and it can lead a user into a payment step for 0.0. Once such a voucher is in force, whether picked on the screen or supplied with the order, no method should stay selected. Tapping any method, cash included, should be refused with a short hint saying none is needed. Vouchers covering only part of the price must behave as they do today.

The screen has two ways of putting a voucher into force. One is the result of the voucher picker, the other is a voucher that arrives when the screen opens, which also sets `voucherBinding`. Both write the remaining amount into `needPayView` and set `voucherApplied`, and neither touches the payment checkboxes. A method ticked before the voucher was chosen therefore stays ticked, even when the remaining amount has just become zero.

The listener has the same gap from the other side. It treats every tick as an ordinary choice and goes straight to the branch for that box, without asking whether there is anything left to pay. Yet the description of `submitPay` says that a voucher worth at least the order price goes out as code "7", with amount 0.0, whatever box is checked. So the tick has no say in the code, but the user sees a selected method and may reasonably think it is about to be used. The leftover tick probably also matters further on, because balance payments pass through a password dialog and the steps after the request probably look at the boxes again.

Take a price of 50 with the balance box ticked, and a voucher of 50 coming back from the picker. At present `needPayView` shows "0.0", `voucherApplied` is true and the balance box is still ticked, so confirming probably asks for a pay password to cover nothing. With the new behaviour the same result shows the same "0.0", but all five boxes are cleared, and confirming can take the path that needs no method. Ticking alipay afterwards unticks it at once and shows the hint.

Now take a price of 100 and a voucher of 30.5. The remaining amount is 69.5 and a method really is needed. The comparison is 30.5 against 100, so the order is not covered, the existing tick survives and the listener runs its branches as before. A voucher of 150 on that price counts as covered, just like an exact match.

I could make `submitPay` ignore the boxes more thoroughly, but it already picks "7" regardless of them, and the screen would go on showing a choice that means nothing. Greying out the boxes is another option, but it gives no explanation and would have to be undone when the voucher is taken off. The cash branch already sets the pattern of unticking the box and showing a toast, so I follow that. Because the rule depends on `voucherApplied`, methods become selectable again as soon as that flag goes back to false, with no extra cleanup. Nothing is reselected at that point, so the user picks afresh.

The test for a covered order looks at `voucherApplied` first and only then parses the two amounts, so `chitMoney` is not read while no voucher is in force. It compares the voucher value with the price directly and not the rounded remainder, which keeps it in line with the "at least the order price" rule. The clearing has to come after `voucherApplied` is set in both places, otherwise it would do nothing. Unticking a box calls the listener with `isChecked` false, so the new check is skipped and the hint does not appear by accident.

The check sits ahead of the individual branches, so cash under a covering voucher gets the new hint and not the cash-specific message. Under a partial voucher the cash message remains. Two other screens, the service appointment one and the service order detail one, open this activity, and they launch it exactly as they do now.

A test should pin down the boundary: voucher equal to price, slightly below it and above it, each with a box ticked beforehand. It should cover both routes, including a box that is already ticked when the screen opens with a bound voucher. It should also tick each of the five boxes while the order is covered and check that none stays selected, then take the voucher off and check that a method can be chosen again.

@@ -352,12 +352,19 @@
      * Keeps at most one pay checkbox checked. Checking one box clears the other four. Those
      * setChecked(false) calls fire this listener again, but with the box unchecked no branch does
      * anything, so there is no recursion. Unchecking a box leaves none selected, which submitPay
-     * handles.
+     * handles. While a voucher covers the whole order, no box can be checked at all.
      */
     private CheckBox.OnCheckedChangeListener payTypeCheckListener = new CheckBox.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Nothing is left to pay, so the box is unchecked again right away. This comes before
+            // the cash check below, so cash gets the same hint as the other methods.
+            if (isChecked && voucherCoversOrder()) {
+                ToastUtils.showToastText(ServiceConfirmPayActivity.this, "代金劵已全额抵扣，无需选择支付方式");
+                buttonView.setChecked(false);
+                return;
+            }
             if (buttonView == balanceCheckBox) {
                 if (buttonView.isChecked()) {
                     alipayCheckBox.setChecked(false);
@@ -490,8 +497,30 @@
     }
 
     /**
+     * True when an applied voucher is worth at least the order price, so no other pay method is
+     * needed. For example, a voucher of 50 covers a price of 50, but a voucher of 49.9 does not.
+     */
+    private boolean voucherCoversOrder() {
+        return voucherApplied && Double.parseDouble(chitMoney) >= Double.parseDouble(orderPrice);
+    }
+
+    /**
+     * Unchecks all five pay boxes when the voucher covers the whole order. A voucher for part of
+     * the price leaves the selection alone. Must be called after voucherApplied is set.
+     */
+    private void clearPayTypesIfCovered() {
+        if (voucherCoversOrder()) {
+            balanceCheckBox.setChecked(false);
+            alipayCheckBox.setChecked(false);
+            cashPayCheckBox.setChecked(false);
+            weChatPayCheckBox.setChecked(false);
+            unionPayCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * Chooses the pay code and the voucher id, then calls requestPay. A voucher worth at least the
-     * order price sends code "7" whatever box is checked. For example, price 50 and voucher 50
+     * order price sends code "7"; the pay boxes are cleared by then. For example, price 50 and voucher 50
      * send "7" with amount 0.0. It is reached from onClick, or from the password dialog for
      * balance payments, so the balance check is repeated here.
      */
@@ -911,6 +940,8 @@
 
                             needPayView.setText("" + needPayAmount);
                             voucherApplied = true;
+                            // A method checked before the voucher was picked may no longer apply.
+                            clearPayTypesIfCovered();
                         }
                     }
 
@@ -1038,6 +1069,7 @@
             needPayView.setText("" + needPayAmount);
             voucherApplied = true;
             voucherBinding = true;
+            clearPayTypesIfCovered();
         }
         // Both requests run at the same time and share loadingDialog, so whichever finishes first
         // dismisses it. The receiver is registered after the views exist, because it reads
